The welfare page and the streak award claim share one loading view, but they do not cope with overlapping requests. If a claim is sent while the page is still loading, whichever reply comes first hides the loading view, and the page looks finished while the other request is still out. Claiming the same award again before the first reply arrives also sends a second claim and gives the view two replies.

The loading view should stay until every outstanding request has succeeded or failed. A repeated claim for the same condition value should send nothing while the first is unanswered.

Both requests here follow the same pattern. Each sets the loading view to VISIBLE, calls model.loadData, and sets the view to GONE in whichever of onSuccess or onFail comes back. That is right as long as only one request is out at a time. Nothing in the presenter enforces this, though, and nothing records that a second request exists. Each callback acts as if its own reply were the last one the page is waiting for.

The fragment that owns the presenter calls both the page load and receiveGift on the same instance, so an overlap is a normal sequence of events. Suppose the page load goes out and then receiveGift("7") follows before the page reply is in. Under the present lines the view gets VISIBLE, then VISIBLE again, then GONE when the page reply arrives. The claim is still travelling at that moment, yet nothing on screen says so. When the claim reply arrives, the view gets a second GONE that has no effect.

The second gap is in receiveGift itself. It builds its parameters and sends them every time it is called, whatever is already under way. Two quick calls with "7" produce two requests, and if both succeed the view's receiveGift runs twice. What the server does with the second claim I can't tell from this code. Probably it answers that the award is already taken, and that answer would then land on top of the good one. Either way the user asked for one award and the view handles two replies.

Both problems come from the same missing piece of knowledge, namely which requests are still unanswered. I want the presenter to keep that in one small set. Starting a request shows the loading view and records a token. Finishing a request removes the token and hides the loading view only if the set is now empty. With the sequence above, the set goes from one entry to two, drops back to one on the page reply without any GONE, and reaches zero on the claim reply, which is when the single GONE is sent.

The obvious alternative is an integer that goes up on send and down on reply. I prefer the set because it tolerates a request being finished twice. If the network layer wraps onSuccess in a catch that falls through to onFail, which I would have to check, an exception while filling a section would decrement a counter twice and hide the loading view under some other request. Removing a token that is already gone changes nothing. A single boolean per kind of request is weaker still, since two overlapping page loads would share it and the first reply would clear it for both.

The choice of token also gives me the duplicate check for free. A page load uses a fresh Object, so two page loads never count as the same request and both are still sent and both still fill the sections, as today. A claim uses its conditionValue, and strings compare by content, so a second receiveGift("7") finds "7" in the set and returns before building anything. A call with a different value, say "14", is not in the set and goes out normally. A plain Object never equals a string, so the two kinds cannot collide. HashSet also accepts a null element, so a null conditionValue is sent exactly as it is now and is merely not repeated while pending.

Order inside the callbacks matters. The request has to be finished before the view is handed any content, because the view may well react to a claim reply by asking for a fresh page or another claim. If the token were still there at that point, a legitimate follow-up claim with the same value would be dropped. Finishing first also keeps the present order, in which the loading view is hidden before the sections or the claim reply are delivered.

The case with no view attached needs care too. Today a callback that finds baseView null does nothing at all, and that is harmless because there is no state to keep. Now there is, so the token has to be removed even when baseView is null. Otherwise a view attached later would wait on a request that has already been answered, and the same claim would stay blocked. For this reason the finishing step runs ahead of the null check and only the visibility call depends on the view.

On the sending side, the visibility call comes before the token is stored. If either method is called with no view, it fails at that call as it does now, and no token is left behind for a request that never went out. I don't want to soften that failure here, as it is a separate question from overlapping replies.

One assumption remains to be checked. The scheme relies on the model calling back once a request ends, including on a timeout. If some path cancels a request silently, its token would stay and the loading view would not be hidden by later replies. Today such a request would leave the loading view up as well, but a later reply would clear it. I expect failures to reach onFail, and the callbacks already touch views directly, so they probably arrive on the main thread and a plain HashSet needs no locking.

Some comments stop being true and have to follow. The header says that both requests hide the loading view on success or failure and that a reply without a view changes nothing. The remark about a reply without "result" says that the loading view is already hidden at that point, which now holds only if nothing else is pending. The comment on receiveGift should state that a repeated claim is ignored while the first is unanswered, since a caller would notice that.

A test with a fake model that holds its callbacks can pin all of this down. It should send a page load and a claim, answer them in both orders, by success and by failure, and expect GONE only after the second answer. It should call receiveGift("7") twice and expect one request and one reply to the view, then answer it, call again and expect a new request. A last case detaches the view, answers the claim, attaches a view and checks that the same claim can be sent again.

@@ -1,8 +1,8 @@
 /*
  * Fetches the welfare page through GetSignInfoModel and hands each section to IWelfareView, and it
- * also posts a streak award claim whose raw reply goes back to the view. Both requests show the
- * loading view before sending and hide it again on success or failure. Every callback returns
- * early when baseView is null, so a reply that arrives with no view attached changes nothing.
+ * also posts a streak award claim whose raw reply goes back to the view. Each request shows the
+ * loading view before sending, and the loading view is hidden again once no request is waiting
+ * for its reply any more. A reply that arrives with no view attached only ends its own request.
  */
 package com.solviro.reader.activity.home.welfare.mvp;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,13 @@
  * part. Plain GET requests, as the sign-in page makes them.
  */
 public class WelfarePresenter extends BasePresenter<IWelfareView, GetSignInfoModel> {
+
+    /**
+     * One token for every request that has been sent and not answered yet. A page load uses a new
+     * object, so page loads never count as the same request. A claim uses its conditionValue, so
+     * a repeated claim can be recognised.
+     */
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     public GetSignInfoModel getModel() {
@@ -38,16 +47,17 @@
      * empty list through toList, so every init method is still called.
      */
     public void getSolviroWelfareListdata() {
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        final Object request = new Object();
+        startRequest(request);
         model.loadData(SolviRoApi.ANDROID_REQUEST_URL + SolviRoApi.ANDROID_HOME_WELFARE, new HashMap<String, Object>(), new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                finishRequest(request);
                 if (null == baseView) {
                     return;
                 }
-                baseView.setLoadingViewVisibility(View.GONE);
                 JSONObject result = JsonUtil.getJSONObject(object, "result");
-                // A reply without "result" stops here with the loading view already hidden and no
+                // A reply without "result" stops here with its own request already finished and no
                 // section initialised.
                 if (result == null) {
                     return;
@@ -64,36 +74,38 @@
 
             @Override
             public void onFail(String error) {
-                if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
-                }
+                finishRequest(request);
             }
         });
     }
 
     /**
      * 领取连续签到奖励
+     * A call that repeats a conditionValue whose claim is still unanswered sends nothing, and the
+     * view gets only the reply to the first claim. After that reply the value can be sent again.
      */
-    public void receiveGift(String conditionValue) {
+    public void receiveGift(final String conditionValue) {
+        if (pendingRequests.contains(conditionValue)) {
+            return;
+        }
         // conditionValue is passed through unchanged as the only parameter. The whole reply object
         // goes to the view as a string, whatever its result flag says.
         HashMap<String, Object> params = new HashMap<>();
         params.put("conditionValue", conditionValue);
-        baseView.setLoadingViewVisibility(View.VISIBLE);
+        startRequest(conditionValue);
         model.loadData(SolviRoApi.RECEIVE_GIFT, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
+                // Finished first, so that the view may send a new claim from its receiveGift.
+                finishRequest(conditionValue);
                 if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
                     baseView.receiveGift(object.toString());
                 }
             }
 
             @Override
             public void onFail(String error) {
-                if (null != baseView) {
-                    baseView.setLoadingViewVisibility(View.GONE);
-                }
+                finishRequest(conditionValue);
             }
         });
     }
@@ -112,4 +124,24 @@
         }
         return list;
     }
+
+    /**
+     * Shows the loading view and records the request as unanswered. The view comes first, so a
+     * call without a view fails before anything is recorded.
+     */
+    private void startRequest(Object token) {
+        baseView.setLoadingViewVisibility(View.VISIBLE);
+        pendingRequests.add(token);
+    }
+
+    /**
+     * Ends the request, with or without a view attached, and hides the loading view when no other
+     * request is unanswered. Ending the same request twice does not affect the others.
+     */
+    private void finishRequest(Object token) {
+        pendingRequests.remove(token);
+        if (null != baseView && pendingRequests.isEmpty()) {
+            baseView.setLoadingViewVisibility(View.GONE);
+        }
+    }
 }
